The header item's invoke method mixes the bookkeeping of the row with every detail of the image's look and the text's sizing. The size and outline width are bare numbers, several locals have names that say something other than what they hold, an arrangement is fetched and never used, and a weight check tests a constant that can never fail. Restructure it so that the image and the text can each be read and adjusted without wading through the row handling. What appears on screen, the order of emission, the constructor and the public fields must stay exactly as they are.

The header is a row holding an image and a text, followed by a spacer, and all of it is produced in one long invoke. The part that decides how the image looks sits inline between the row's setup and its closing H(). Anyone who wants to change the outline or the image's size has to find those few values among node handling that has nothing to do with them. The output is right today, so what I am after is a structure that is easier to read and safer to adjust.

The names make it harder than it needs to be. In the image part, the URL is called urlName, the crop mode is scaledSize, the first modifier is source, and the rounded shape is resDrawable. In the text part, the string that is shown is called imagePlaceholder, which suggests a fallback for the image when it is simply the value of subtitleState. A reader who trusts these names ends up with the wrong picture of the row.

There is also code that does nothing. startArrangement is assigned from Arrangement.start, but the measure policy is built from Arrangement.spacedBy with the item spacing, so the first value never goes anywhere. The weight check asks whether 1.0F is greater than 0.0, which is always so, and the call to PreconditionHelper behind it cannot be reached. The coerceAtMost call then limits 1.0F to Float.MAX_VALUE and gives 1.0F back. I want all three gone, because they look like decisions and are not.

The split I choose follows the children of the row. emitImage emits the image, with imageModifier building its look, and emitText emits the text. Each takes the composer and the one value it shows. That leaves invoke with the row itself, two calls for its children, the closing H() and the spacer, which is close to how the class comment already describes the header.

I considered moving the opening of the row into a helper too, and decided against it. The row is started and later closed with H(), and those two must match. If one half lived in another method, a later change could easily upset the pairing without anyone noticing. Keeping both in invoke costs some length, but the pair stays in one body, and the class comment should say so.

A second possibility is to let the helpers read the states themselves. I prefer to read both in invoke and pass plain strings on. The class comment promises that both states are read inside this invoke, and that promise stays literally true. It also lets the helpers be static, so their signatures show that they depend on nothing but the composer and the value to show.

Order matters here, because the calls on the composer happen one after another. Today titleState is read, the image is emitted, subtitleState is read, and the text is emitted. With the new calls, the argument of emitImage is evaluated first, then the image is emitted, and only then is the argument of emitText evaluated. The sequence is therefore the same, and I add no condition around either child, so both are still emitted every time this branch runs.

Take titleState holding "a.png" and subtitleState holding "Hello". The present lines build a modifier from 60, clip it to Shapes.round, give it ThemeColors.Surface, outline it with a stroke made from 1 and ThemeColors.Progress, and pass it on with "a.png". They then pass "Hello" to showTextPlain with a LayoutWeightElement of 1.0F and true. The new lines hand over "a.png" with a modifier built from the same steps and the same numbers, and "Hello" with a LayoutWeightElement of 1.0F and true.

A state that holds null makes a good second case. Casting null to String succeeds, so today null goes straight on to the image call or to showTextPlain, and whatever those do with it is their affair. The new lines make the same casts and pass the null along in the same way. I do not add a fallback, because that would change what the header shows, and this work is meant to leave that alone.

The bare numbers become IMAGE_SIZE, OUTLINE_WIDTH and TEXT_WEIGHT. I keep the first two as int, because 60 and 1 are int literals in the calls today and a float constant might select a different overload. TEXT_WEIGHT stays a float, as 1.0F is now. The remaining numeric arguments, 3456 for the image call and 0 and 28 at the end of the text call, I carry over unnamed, since I would only be guessing at good names for them.

imageModifier returns androidx.compose.ui.e_2, the type the intermediate modifiers already have. Today the result of BorderModifier.border goes directly into the image call without a declared type, so I am inferring that it fits. It very probably does, since that call receives it where a modifier belongs, and compiling settles the question. The same shape object still goes to both the clip and the border, which is what makes the outline follow the clipped edge.

The public surface needs care. The home list constructs this class with a brand state and a session id state and wraps it in a ComposableLambda, so the two-argument constructor and invoke have to stay as they are. titleState and subtitleState are poor names for an image URL and the text beside it, but they are public, and other code may refer to them. I leave the names alone and put a short comment on each field saying what it carries.

Dropping the dead check leaves PreconditionHelper and RangesKt without any use here, so their imports go as well. Brush and Stroke remain in use, because the outline still takes its width and brush from the stroke. In the row setup I remove the unused arrangement and rename horizontal4 to childSpacing, and the arguments to rememberRowMeasure otherwise stay as they are, including the 54.

A test should pin down the outcome and not the new methods. With both states set, it should find the image first and the text second in the row, with the spacer after the row, and the text filling the width beside the image. Changing either state and composing again should show the new value in the matching child. A screenshot comparison of the image would be the best guard for its size, clip, background and outline, since those are the values that move to a new place.

@@ -5,7 +5,8 @@
  * node is started, and the measure policy, local map, key hash and modifier are set before the two
  * children are emitted. H() follows the children, and the sectionPadding spacer comes after it.
  * Both states are read inside this invoke, so the header uses whatever values they hold at that
- * moment.
+ * moment. The row is opened and closed in invoke itself, so that the pair stays in one body;
+ * emitImage and emitText each emit one of its children and are handed the value to show.
  */
 package app.ui.home;
 
@@ -56,19 +57,28 @@
 import app.theme.AppDimens;
 import app.theme.ThemeColors;
 
-import app.util.PreconditionHelper;
-
 import com.google.android.gms.internal.measurement.X1_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class HeaderItemContent implements Function3 {
 
+    // Size of the image, before it is clipped and outlined.
+    private static final int IMAGE_SIZE = 60;
+
+    // Width of the outline that follows the clipped edge of the image.
+    private static final int OUTLINE_WIDTH = 1;
+
+    // Weight of the text in the row. It is the only weighted child, so it takes all the width
+    // left beside the image.
+    private static final float TEXT_WEIGHT = 1.0F;
+
+    // Holds the URL of the image, as a String.
     public final p0_2 titleState;
 
+    // Holds the text shown beside the image, as a String.
     public final p0_2 subtitleState;
 
     public HeaderItemContent(p0_2 titleState, p0_2 subtitleState) {
@@ -92,12 +102,10 @@
 
             BiasAlignment.Vertical verticalAlign = Alignment.Companion.centerVertically;
 
-            Arrangement.Horizontal startArrangement = Arrangement.start;
-            float horizontal4 = AppDimens.itemSpacing;
-            
             // The row spaces its children by AppDimens.itemSpacing and centres them vertically,
             // with the measure policy obtained from rememberRowMeasure.
-            MeasuredLayout verticalRow2 = RowColumnMeasure.rememberRowMeasure(Arrangement.spacedBy(horizontal4), verticalAlign, $composer, 54);
+            float childSpacing = AppDimens.itemSpacing;
+            MeasuredLayout verticalRow2 = RowColumnMeasure.rememberRowMeasure(Arrangement.spacedBy(childSpacing), verticalAlign, $composer, 54);
             int compositeKeyHash = $composer.D();
             x0_2 localMap = $composer.r();
             androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c($composer, headerItemRoute);
@@ -127,31 +135,10 @@
             }
             Updater.set($composer, rowModifier, ComposeUiNode.Companion.SetModifier);
 
-            // The image URL is read from titleState here and passed on unchanged, together with
-            // the crop mode and ImageType.MERCHANT.
-            String urlName = (String) this.titleState.getValue();
-
-            ImageScale.Defaults.Mode scaledSize = ImageScale.Defaults.crop;
-            androidx.compose.ui.e_2 source = androidx.compose.foundation.layout.i_2.i(companion, 60);
-            RoundedShape resDrawable = Shapes.round;
-            androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(ClipKt.clip(source, resDrawable), ThemeColors.Surface, ColorPaint.shape);
-
-            // A Stroke built by X1_2.a from 1 and ThemeColors.Progress supplies the width and
-            // brush for BorderModifier.border, which is given the same rounded shape used for
-            // clipping, so the outline follows the clipped edge.
-            Stroke stroke = X1_2.a(1, ThemeColors.Progress);
-            Brush brush = stroke.brush;
-            ImageSupport.CloudinaryImage(BorderModifier.border(background, stroke.width, brush, resDrawable), urlName, scaledSize, ImageType.MERCHANT, $composer, 3456);
-            
-            String imagePlaceholder = (String) this.subtitleState.getValue();
-            
-            // With the constant 1.0 the weight check always passes, and coerceAtMost caps the
-            // weight at Float.MAX_VALUE, so the text gets weight 1 and fills the width left beside
-            // the image.
-            if (!(1.0F > 0.0)) {
-                PreconditionHelper.fail("invalid weight; must be greater than zero");
-            }
-            TextComposables.showTextPlain(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), imagePlaceholder, 0, 0, 0L, $composer, 0, 28);
+            // Each child is handed the value its state holds now. The order of the two calls is
+            // the order of the children in the row.
+            emitImage($composer, (String) this.titleState.getValue());
+            emitText($composer, (String) this.subtitleState.getValue());
 
             // The spacer is emitted only after H(), which is called once both row children are in
             // place.
@@ -160,4 +147,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the image, the first child of the row. The URL is passed on unchanged, together with
+     * the crop mode and ImageType.MERCHANT. To be called only while the row is open.
+     */
+    private static void emitImage(j_2 $composer, String imageUrl) {
+        ImageScale.Defaults.Mode cropMode = ImageScale.Defaults.crop;
+        ImageSupport.CloudinaryImage(imageModifier(), imageUrl, cropMode, ImageType.MERCHANT, $composer, 3456);
+    }
+
+    /*
+     * Builds the look of the image: its size, the rounded clip, the surface colour behind it and
+     * the outline. The clip and the outline share one shape, so the outline follows the clipped
+     * edge.
+     */
+    private static androidx.compose.ui.e_2 imageModifier() {
+        RoundedShape imageShape = Shapes.round;
+        androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.e_2.a_2.g, IMAGE_SIZE);
+        androidx.compose.ui.e_2 filled = androidx.compose.foundation.a_2.b(ClipKt.clip(sized, imageShape), ThemeColors.Surface, ColorPaint.shape);
+
+        Stroke outline = X1_2.a(OUTLINE_WIDTH, ThemeColors.Progress);
+        Brush outlineBrush = outline.brush;
+        return BorderModifier.border(filled, outline.width, outlineBrush, imageShape);
+    }
+
+    /*
+     * Emits the text, the second child of the row, across the width left beside the image. To be
+     * called only while the row is open.
+     */
+    private static void emitText(j_2 $composer, String text) {
+        LayoutWeightElement remainingWidth = new LayoutWeightElement(TEXT_WEIGHT, true);
+        TextComposables.showTextPlain(remainingWidth, text, 0, 0, 0L, $composer, 0, 28);
+    }
 }
